The summary adds mobile and Wi-Fi traffic together, so nobody can tell from it which apps spend mobile data, usually the part that costs money. An app that is heavy on Wi-Fi can hide one that drains the mobile plan. Make the summary also give the 30-day mobile total, its background part, the mobile share in percent and the biggest mobile consumers, ranked like the existing traffic list. Without usage access, or when the snapshot has no mobile list, the mobile figures must read as unknown, not zero. Existing figures and lists stay as they are.

The traffic part of the summary walks two lists, apps_mobile and apps_wifi, and adds every row into one accumulator per uid. The key of the current list is known inside the outer loop, but it is used only to fetch the array. By the time a row reaches acc.total and acc.bg, its origin is forgotten, and everything derived later works on the merged sum. That is the whole cause of the gap: the snapshot separates the two kinds of traffic, and the summary throws the separation away.

A concrete input shows what this costs. Say uid 10 has a mobile row with total 100 and bg 40 and a Wi-Fi row with total 900 and bg 100, while uid 11 has only a mobile row with total 300 and bg 20. With usage access on, the present lines give traffic30 of 1300, trafficBg of 160, and a ranking of uid 10 with 1000 followed by uid 11 with 300. The reader concludes that uid 10 is the one to look at, yet on the mobile plan uid 11 spends three times as much.

With the new lines those three results are identical, and the mobile view appears beside them. trafficMobile is 400, trafficMobileBg is 60, and topMobile lists uid 11 with 300 ahead of uid 10 with 100. mobilePct is 400 * 100 / 1300, which truncates to 30. The order flips between the two lists, which is exactly the information that is lost today.

The simplest place to keep the split is the accumulator itself. AppAcc gets two more counters, mobile and mobileBg, which grow only while the mobile list is being read, next to the unconditional total and bg. The alternative is a second pass over apps_mobile with its own map, but that would repeat the uid grouping and the label, pkg and system handling, and the two maps could drift apart. With one accumulator, an app carries the same label, pkg and system flag in both rankings by construction.

It also means the own-app exclusion needs no second copy. The filtered apps list already drops labels starting with OWN_LABEL and entries whose total is not positive, and both the merged and the mobile sums start from it. With ordinary non-negative counters the mobile sum therefore cannot exceed the 30-day sum, and the percentage stays between 0 and 100.

The ranking code is the one thing I would otherwise have to duplicate: sort descending, take three, fold the remainder into one aggregate row when it is above zero. I prefer to move it into a private helper, rankTraffic, that takes the figure to rank by. For the merged list the figure is total, and the helper's own check for values above zero drops nothing there, because apps is already filtered on total. Sorting is the same stable descending sort on the same values, so topTraffic keeps its rows, its order and its aggregate label.

For the mobile list that check does matter. An app seen only on Wi-Fi has a positive total but a mobile counter of 0, and without the check it could fill one of the three places with an empty row whenever fewer than three apps use mobile data. With it, such an app never enters topMobile. Mobile figures of 50, 40, 30, 20 and 10 give three rows of 50, 40 and 30 plus an aggregate of 30, while two mobile apps give just two rows and no aggregate.

Missing data needs a deliberate choice. Today traffic30 and trafficBg are null when usage_access is false, and the mobile sums have to follow that rule. There is a second case, though: access is granted but the traffic section has no apps_mobile array at all. The merged sum copes, since an absent list simply contributes nothing, but reporting a mobile total of 0 would claim something the snapshot does not say. So the sums are null then as well, while a list that is present and empty gives 0.

topMobile itself does not depend on usage access, just as topTraffic does not at present. If rows arrive with the flag off, both lists are built from them and only the sums are withheld. I would rather keep the two lists consistent than give the new one a stricter rule that a screen would have to remember. When the mobile list is absent, topMobile is empty because every mobile counter is 0.

The share is a computed property next to storageUsedPct and follows its shape: null when either operand is missing or the divisor is not positive, and truncating integer division otherwise. One consequence deserves a comment, namely that 5 bytes out of 1000 show as 0 percent although the mobile sum is not zero. A screen that wants to tell "none" from "very little" should look at trafficMobile.

On compatibility, the main activity obtains its summary through Summary.from(r.json), and the report screen and the storage card receive a ready Summary, so none of them needs to change. The three new constructor properties still go at the end and carry defaults, so any code that probably builds a Summary directly, such as a preview, keeps compiling, and the positions of the existing components do not move. Showing the new figures on a screen is separate work.

Tests should pin the two-app example with all its numbers, including the differing order of the two lists. They should also cover a Wi-Fi-only app staying out of topMobile, five mobile apps folding into an aggregate row, access off giving null mobile sums and a null share, and access on with the mobile list absent versus empty, where the sums are null and 0 respectively. One more check that topTraffic is unchanged for the same inputs guards the move into the helper.

@@ -2,9 +2,10 @@
  * Turns a snapshot JSON object into a compact Summary. from() reads the device, battery, network,
  * protection, traffic and storage sections, and an absent section becomes an empty object. Traffic
  * rows from the mobile and Wi-Fi lists are merged per uid, then ranked into a top three plus one
- * aggregate row. Storage apps are ranked to a top three directly. The str and long helpers turn
- * missing, null or blank fields into Kotlin null, and the computed properties derive the
- * protection flags and the used-storage percentage.
+ * aggregate row; the mobile part is also kept apart and gets its own sums and ranking. Storage
+ * apps are ranked to a top three directly. The str and long helpers turn missing, null or blank
+ * fields into Kotlin null, and the computed properties derive the protection flags, the
+ * used-storage percentage and the mobile share of traffic.
  */
 package app.sytedor.probe.report
 
@@ -30,6 +31,9 @@
     val networkType: String?,
     val signal: Int?,
     val operator: String?,
+    val trafficMobile: Long? = null,   // null, якщо немає доступу або списку мобільних даних
+    val trafficMobileBg: Long? = null,
+    val topMobile: List<AppUse> = emptyList(),
 ) {
     val isProtected get() = protectedBy.isNotEmpty()
     /**
@@ -43,6 +47,13 @@
     val storageUsedPct: Int?
         get() = if (storageTotal != null && storageFree != null && storageTotal > 0)
             ((storageTotal - storageFree) * 100 / storageTotal).toInt() else null
+    /**
+     * Mobile share of the 30-day traffic. Null when either sum is unknown or there was no traffic;
+     * integer division truncates, so 5 out of 1000 gives 0 although trafficMobile is not zero.
+     */
+    val mobilePct: Int?
+        get() = if (traffic30 != null && trafficMobile != null && traffic30 > 0)
+            (trafficMobile * 100 / traffic30).toInt() else null
 
     companion object {
         private const val OWN_LABEL = "Smart Doctor"
@@ -67,6 +78,7 @@
             // flag from its mobile row; the linked map keeps first-seen order, which the stable
             // sort keeps for equal totals.
             for (key in listOf("apps_mobile", "apps_wifi")) {
+                val isMobile = key == "apps_mobile"
                 val arr = tr.optJSONArray(key) ?: JSONArray()
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
@@ -78,23 +90,24 @@
                             o.optBoolean("system", false))
                     }
                     // Missing total or bg adds 0.
-                    acc.total += o.optLong("total")
-                    acc.bg += o.optLong("bg")
+                    val total = o.optLong("total")
+                    val bg = o.optLong("bg")
+                    acc.total += total
+                    acc.bg += bg
+                    if (isMobile) {
+                        acc.mobile += total
+                        acc.mobileBg += bg
+                    }
                 }
             }
             val usage = tr.optBoolean("usage_access", false)
-            // This filtered list feeds both the ranking and the 30-day sums, so OWN_LABEL apps and
-            // zero totals are left out of both.
+            // Without the mobile list the mobile sums are unknown, not zero; an empty list gives 0.
+            val mobileKnown = usage && tr.optJSONArray("apps_mobile") != null
+            // This filtered list feeds both rankings and all the 30-day sums, so OWN_LABEL apps and
+            // zero totals are left out of every one of them.
             val apps = byUid.values.filter { !it.label.startsWith(OWN_LABEL) && it.total > 0 }
-            val sorted = apps.sortedByDescending { it.total }
-            // "Інші витрати трафіку" — решта за межами top-3 одним рядком
-            val top3 = sorted.take(3).map { AppUse(it.label, it.total, it.pkg, it.system) }
-            // Totals 50, 40, 30, 20, 10 give a top three of 50, 40, 30 and an extra row of 30;
-            // with three or fewer apps rest is 0 and no row is added.
-            val rest = sorted.drop(3).sumOf { it.total }
-            val topTraffic = if (rest > 0)
-                top3 + AppUse("Інші витрати трафіку", rest, null, true, true)
-            else top3
+            val topTraffic = rankTraffic(apps) { it.total }
+            val topMobile = rankTraffic(apps) { it.mobile }
 
             val stObjs = st.optJSONArray("apps") ?: JSONArray()
             // Storage rows are not merged by uid; entries that are not objects are skipped.
@@ -123,6 +136,9 @@
                 networkType = net.str("data_network_type"),
                 signal = if (net.isNull("signal_level")) null else net.optInt("signal_level"),
                 operator = net.str("sim_operator"),
+                trafficMobile = if (mobileKnown) apps.sumOf { it.mobile } else null,
+                trafficMobileBg = if (mobileKnown) apps.sumOf { it.mobileBg } else null,
+                topMobile = topMobile,
             )
         }
 
@@ -133,12 +149,31 @@
             if (has(k) && !isNull(k)) optLong(k) else null
 
         /**
-         * The label, pkg and system flag are fixed by the first row for a uid; only total and bg
-         * accumulate.
+         * Ranks apps by the given figure into a top three plus one aggregate row. Apps whose figure
+         * is not positive are skipped, so a Wi-Fi-only app never shows up in the mobile list.
+         */
+        private fun rankTraffic(apps: List<AppAcc>, bytes: (AppAcc) -> Long): List<AppUse> {
+            val sorted = apps.filter { bytes(it) > 0 }.sortedByDescending { bytes(it) }
+            // "Інші витрати трафіку" — решта за межами top-3 одним рядком
+            val top3 = sorted.take(3).map { AppUse(it.label, bytes(it), it.pkg, it.system) }
+            // Figures 50, 40, 30, 20, 10 give a top three of 50, 40, 30 and an extra row of 30;
+            // with three or fewer apps rest is 0 and no row is added.
+            val rest = sorted.drop(3).sumOf { bytes(it) }
+            return if (rest > 0)
+                top3 + AppUse("Інші витрати трафіку", rest, null, true, true)
+            else top3
+        }
+
+        /**
+         * The label, pkg and system flag are fixed by the first row for a uid; only the byte
+         * counters accumulate. mobile and mobileBg are the parts of total and bg that came from
+         * the mobile list.
          */
         private class AppAcc(val label: String, val pkg: String?, val system: Boolean) {
             var total: Long = 0
             var bg: Long = 0
+            var mobile: Long = 0
+            var mobileBg: Long = 0
         }
     }
 }
